When the head image fails to load, the listener marks the failure as handled and does nothing else. The head-info area gets no foreground, Glide does not pass the failure on to the target, and the screen that asked for the image has no way to choose what appears instead. Let whoever creates the listener optionally supply a substitute image for a failed load. It should appear with the same translucency and the same timing as the real image. Listeners created without a substitute must behave exactly as they do today, for both successful and failed loads.

The failure path is the gap here. `onLoadFailed` consists of `return true`, which tells Glide that the failure is handled, so an error drawable configured on the request would not reach the target either. The success path sets the alpha to 240 and then applies the foreground, either after a delay or at once. A failed load therefore leaves the foreground unset, and the caller has no setting that changes this.

I add an optional third constructor parameter, `fallback`, of type `Drawable?` with a default of null. `onLoadFailed` hands a non-null fallback to the same code that handles a loaded image, and still returns true. To share that code, I split `onResourceReady` after the cast: the alpha assignment and the whole `try` block become the body of a private `showForeground` function, and `onResourceReady` calls it and returns true.

Returning false from `onLoadFailed` is the obvious alternative, because Glide would then give its error drawable to the target. I reject it because this listener exists to put the image on the foreground of a parent `FrameLayout`, and the target is deliberately kept out of it: the comment on the success return says so. An error drawable on the target would appear in a different place, without the alpha of 240 and without the delay. It would also change what existing listeners do on failure.

Setting the fallback directly inside `onLoadFailed` would be shorter, but it would ignore `delaySeconds` and skip disposing `fragment.disposable`, which the file's header describes as part of the undelayed case. With one shared function, the substitute follows the same two branches as the real image. The delay then counts from the moment the failure is reported, just as it counts from the moment the resource is ready on success.

The alpha assignment needs some care for the fallback. A caller will probably get that drawable from app resources, and drawables loaded from the same resource can share their constant state. Setting the alpha to 240 on such a drawable could make the same image translucent elsewhere in the app. I therefore call `mutate()` on the fallback before passing it on. I leave the loaded resource as it is, since changing how it is treated is a separate question from handling failures.

Take a listener with `delaySeconds` of 0 and a placeholder drawable meant for failures. Today there is nowhere to pass the placeholder, so a failed load returns true and leaves the foreground unset. With the new parameter, the same failure gives the placeholder an alpha of 240, sends it through the immediate branch because 0 is not greater than 0, and returns true. With `delaySeconds` of 5 and a successful load, the image gets an alpha of 240 and goes to the delayed branch both before and after the change, and the fallback is never touched.

Existing construction stays valid because the new parameter comes last and has a default. `BaseFastMaleVideoFragment` builds a `GlideImageReadyListener` from a call time and itself, although it also declares a private class with that name, so that call probably resolves to its own class. Either way, two arguments remain enough. If Glide reports a failure and later delivers the image for a restarted request, the image's delay starts later, so the image should replace the fallback rather than the reverse. The file comment and the comment on `onLoadFailed` need a sentence about the fallback to stay accurate.

A test should pin down the failure cases first. With no fallback, `onLoadFailed` returns true and leaves the foreground alone. With a fallback and no delay, it returns true, and the parent's foreground is the fallback with an alpha of 240. With a positive delay, the fallback must not appear before the delay has passed. One success case should supply a fallback as well and check that the loaded image is the one used.

@@ -3,7 +3,8 @@
  * of 255, and uses it as the foreground of the parent FrameLayout of the fragment's head-info
  * holder tag. With a positive delay, the work goes to a FragmentConsumer and the subscription is
  * kept in fragment.delayDisposable. Otherwise the foreground is set at once and
- * fragment.disposable is disposed.
+ * fragment.disposable is disposed. If the load fails, an optional fallback drawable is shown in the
+ * same way; without a fallback a failed load leaves the foreground as it is.
  */
 package com.jalmezo.chat.fastmatch.fastwindow
 
@@ -18,14 +19,26 @@
 import java.util.concurrent.TimeUnit
 import fastui.FragmentConsumer
 
+/**
+ * @param delaySeconds seconds to wait before the foreground is set, or 0 to set it at once
+ * @param fragment the fragment whose head-info area gets the foreground
+ * @param fallback drawable to show when the image cannot be loaded, or null to show nothing
+ */
 class GlideImageReadyListener(
     private val delaySeconds: Long,
-    private val fragment: BaseFastMaleVideoFragment
+    private val fragment: BaseFastMaleVideoFragment,
+    private val fallback: Drawable? = null
 ) : RequestListener<Any> {
     /**
+     * Shows the fallback, if there is one, in place of the image.
      * Returning true marks the failure as handled, so Glide does not pass it on to the target.
      */
     override fun onLoadFailed(p1: GlideException?, p2: Any?, p3: Target<Any>?, p4: Boolean): Boolean {
+        if (fallback != null) {
+            // A drawable from resources can share its state with others of the same image, so
+            // mutate() keeps the alpha change from reaching them
+            showForeground(fallback.mutate())
+        }
         return true
     }
 
@@ -36,7 +49,17 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        val drawable = resource as Drawable
+        showForeground(resource as Drawable)
+        // Returning true stops Glide from also setting the drawable on the target, so it only
+        // appears as the foreground.
+        return true
+    }
+
+    /**
+     * Makes the drawable translucent and sets it as the foreground, after the delay if there is
+     * one. The loaded image and the fallback both go through here, so their timing is the same.
+     */
+    private fun showForeground(drawable: Drawable) {
         drawable.alpha = 240
         try {
             // With a delay the foreground is applied later by the consumer, otherwise right away
@@ -61,8 +84,5 @@
         } catch (exc: Throwable) {
             exc.printStackTrace()
         }
-        // Returning true stops Glide from also setting the drawable on the target, so it only
-        // appears as the foreground.
-        return true
     }
 }
